The save overloads that take an integer format quietly do nothing for any value other than 0. A caller who passes the wrong number to save a document, whether to a file name, a URL or an output storage, gets a normal return and no output, with nothing to say why. Unsupported formats should fail at once with a clear error that names the rejected value, and nothing should be written. The storage and URL save paths repeat the same saver and scope handling. They should share one implementation so they cannot drift apart.

Today each of the three families of save methods (output storage, URL, file name) has an overload that takes an `int` format. The storage and URL versions use a `switch (format)` with a single `case 0` that calls the options overload with a fresh `SVGSaveOptions`. There is no default branch. The file-name version builds a `Url` against the working directory and hands the format to the URL version, so it behaves the same way. As a result, `save(storage, 1)`, `save(url, 7)` or `save("out.svg", 2)` return normally. No saver is created, no scope is opened and nothing is written. The existing comment even says so: any other value "leaves the switch without saving anything".

That is the weakness I want to fix. An integer format is easy to get wrong, for example by mixing up constants from another API or by passing an enum ordinal. A method that accepts the call and produces no file is about the worst response. The caller finds out later, from a missing file, and has nothing to point at the cause. The right behaviour is to reject the value at the call, before any work starts, with an exception whose message includes the value.

The second half of the problem is structural. `save(IOutputStorage, SVGSaveOptions)` and `save(Url, SVGSaveOptions)` are the same method written out twice. Each creates a `DocumentSaver` from the `LoaderContext`, opens a scope with `beginSave(DocumentAccess.getLocation(this), saveOptions)`, gets the writer, sets `setVectorizeText`, sets the target, calls `saver.save(this)` and disposes the scope in a `finally`. The only difference is the target step. The storage variant calls `setOutputStorage` and then `setDefaultExtension(..., ".svg")`. The URL variant calls `setOutputUrl`. The format switches are duplicated in the same way. If I add a format check, I want it in one place, not copied into two switches that could later disagree.

So I plan to do two things. First, a single private static method turns an `int` format into the `SVGSaveOptions` to use. For the one supported value it returns a new `SVGSaveOptions`, exactly as the current `case 0` does. For anything else it throws `IllegalArgumentException` with the message "Unsupported save format: " followed by the number. Both integer overloads call the options overload with the result of that method, so the check always runs before a saver exists. The literal 0 becomes a named private constant. The single-argument `save(IOutputStorage)` and `save(Url)` overloads pass that constant instead of a bare 0, and the switch case uses it too, so the accepted value is written in one place.

Second, one private method holds the shared save sequence. It takes the options and a small private callback that configures the writer's destination. The storage overload supplies a callback that sets the output storage and the ".svg" default extension. The URL overload supplies one that sets the output URL. Inside the shared method the order stays as it is today. `beginSave` opens the scope, then `setVectorizeText`, then the target callback, then `saver.save(this)`, and finally the scope is disposed in `finally`. Because the callback runs at the same point as the old inline lines, the default extension is still set after the storage, and the vectorize-text flag is still set before either.

I considered other ways. One is to keep the two switches and just add a `default` branch that throws in each. That is smaller, but it leaves the duplication in place and puts the accepted-format knowledge in two spots. Another is to branch on `instanceof` inside a shared method that takes `Object`. That loses type safety and hides which overload does what. A private interface with anonymous implementations matches how the file already handles its event dispatcher. It keeps each overload's specific behaviour next to its signature and needs no new imports. `DocumentWriter` is already imported, and `IllegalArgumentException` is in `java.lang`.

The anonymous classes capture the method parameters `output`, so I mark those parameters `final`. That is a source-compatible change for callers, because parameter modifiers are not part of the signature. Inside the storage callback, the location lookup has to refer to the document explicitly as `SVGDocument.this`, since plain `this` would mean the anonymous instance.

Here is how the behaviour changes, with concrete calls. `doc.save(storage, 0)` today goes through `case 0`, builds default options and writes the document with a ".svg" default extension. With the new lines it builds the same default options, runs the same saver sequence and produces the same output. `doc.save(storage, 1)` today returns without doing anything. With the new lines it throws `IllegalArgumentException` with the message "Unsupported save format: 1", and `DocumentSaver` is never constructed. `doc.save("out.svg", 2)` still resolves "out.svg" against the working directory first. It then reaches the URL integer overload and now throws "Unsupported save format: 2" instead of returning silently.

There are a few edge cases. If the file name cannot be turned into a `Url`, that failure still happens before the format check, as it does today, because the `Url` is built in the file-name overload before delegating. Negative formats are rejected like any other unsupported value. The options overloads themselves are unchanged in what they accept. A caller who passes an `SVGSaveOptions` directly never goes through the format check, so every existing call that uses options keeps working exactly as before. Exceptions thrown by `saver.save` or by the writer setters still propagate, and the scope is still disposed, because the `try`/`finally` simply moves into the shared method.

The callers I know of construct documents, read the root element, title, referrer, domain and URL, and call `getOverrideStyle`. None of that touches save formats, so they are unaffected. Any code that passed a non-zero format and relied on the no-op will now see an exception. That is the point of the task, and I need to document it.

Comments have to follow the code. The comment on the storage integer overload currently describes the silent fall-through, so it needs to state that other values are rejected before anything is written. The remark that the URL overload has no default-extension step moves into the storage callback, where the step now lives, and the URL callback keeps its note that the writer is given the target URL instead of an output storage. I will also add javadoc to the three integer overloads naming the supported value and the `IllegalArgumentException`. Until now they had no documentation, which is partly how the silent behaviour went unnoticed. The scope comment moves into the shared method with the code it describes.

Tests should pin down both halves. For each of the three integer overloads, passing 0 should produce the same output as the matching options overload with default `SVGSaveOptions`. Passing 1 or -1 should throw `IllegalArgumentException`, the message should contain the number, and no file should appear at the target. For the storage path, a test should check that the default ".svg" extension is still applied. For the URL path, it should check that the given URL is used as is. Finally, a test where the writer or saver throws should confirm that the exception reaches the caller, which shows the `finally` still runs in the shared method.

@@ -51,6 +51,12 @@
      */
     private static final String defaultMarkup = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>";
 
+    /**
+     * The only value accepted by the save overloads that take an integer format. It selects plain
+     * SVG output with default {@link SVGSaveOptions}.
+     */
+    private static final int SVG_SAVE_FORMAT = 0;
+
     private String domain;
 
     /**
@@ -301,17 +307,20 @@
      * @param output The output storage defines the destination directory and file name.
      */
     public final void save(IOutputStorage output) {
-        save(output, 0);
-    }
-
+        save(output, SVG_SAVE_FORMAT);
+    }
+
+    /**
+     * Saves the document to an output storage in the given format.
+     *
+     * @param output The output storage defines the destination directory and file name.
+     * @param format The save format. Only 0 (SVG) is supported.
+     * @throws IllegalArgumentException if the format is not supported; nothing is written then.
+     */
     public final void save(IOutputStorage output, int format) {
-        // Only format 0 is handled, by saving with default SVGSaveOptions. Any other value leaves
-        // the switch without saving anything.
-        switch (format) {
-            case 0:
-                this.save(output, new SVGSaveOptions());
-                break;
-        }
+        // Only format 0 is handled, by saving with default SVGSaveOptions. Any other value is
+        // rejected before anything is written, so a wrong format cannot pass unnoticed.
+        this.save(output, createSaveOptions(format));
     }
 
     /**
@@ -320,7 +329,107 @@
      * @param output       The output storage defines the destination directory and file name.
      * @param saveOptions The save options.
      */
-    public final void save(IOutputStorage output, SVGSaveOptions saveOptions) {
+    public final void save(final IOutputStorage output, SVGSaveOptions saveOptions) {
+        saveCore(saveOptions, new SaveTarget() {
+            public void configure(DocumentWriter writer) {
+                writer.setOutputStorage(output);
+
+                // Sets ".svg" as the default extension for the document's location. The URL
+                // overload has no such step, since there the URL gives the full output path.
+                writer.setDefaultExtension(DocumentAccess.getLocation(SVGDocument.this), ".svg");
+            }
+        });
+    }
+
+    /**
+     * Saves the document to an output URL.
+     *
+     * @param output The URL defines the absolute path to the output file.
+     */
+    public final void save(Url output) {
+        save(output, SVG_SAVE_FORMAT);
+    }
+
+    /**
+     * Saves the document to an output URL in the given format.
+     *
+     * @param output The URL defines the absolute path to the output file.
+     * @param format The save format. Only 0 (SVG) is supported.
+     * @throws IllegalArgumentException if the format is not supported; nothing is written then.
+     */
+    public final void save(Url output, int format) {
+        this.save(output, createSaveOptions(format));
+    }
+
+    /**
+     * Saves the document to an output URL.
+     *
+     * @param output       The URL defines the absolute path to the output file.
+     * @param saveOptions The save options.
+     */
+    public final void save(final Url output, SVGSaveOptions saveOptions) {
+        saveCore(saveOptions, new SaveTarget() {
+            public void configure(DocumentWriter writer) {
+                // The writer is given the target URL instead of an output storage. Otherwise the
+                // steps match the storage overload.
+                writer.setOutputUrl(output);
+            }
+        });
+    }
+
+    /**
+     * Saves the document to an output file.
+     *
+     * @param destFileName The output file name.
+     */
+    public final void save(String destFileName) {
+        // Relative destination names are resolved against the current working directory, like the
+        // file-name constructors.
+        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)));
+    }
+
+    /**
+     * Saves the document to an output file in the given format.
+     *
+     * @param destFileName The output file name.
+     * @param saveFormat   The save format. Only 0 (SVG) is supported.
+     * @throws IllegalArgumentException if the format is not supported; nothing is written then.
+     */
+    public final void save(String destFileName, int saveFormat) {
+        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveFormat);
+    }
+
+    /**
+     * Saves the document to an output file.
+     *
+     * @param destFileName The output file name.
+     * @param saveOptions  The save options.
+     */
+    public final void save(String destFileName, SVGSaveOptions saveOptions) {
+        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
+    }
+
+    /**
+     * Maps an integer save format to the options it stands for. Unsupported formats are rejected
+     * here, before any saver or scope is created.
+     */
+    private static SVGSaveOptions createSaveOptions(int format) {
+        switch (format) {
+            case SVG_SAVE_FORMAT:
+                return new SVGSaveOptions();
+            default:
+                throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
+    }
+
+    /**
+     * Points the writer at the destination of one save overload.
+     */
+    private interface SaveTarget {
+        void configure(DocumentWriter writer);
+    }
+
+    private void saveCore(SVGSaveOptions saveOptions, SaveTarget target) {
         DocumentSaver saver = new DocumentSaver((LoaderContext) getContext());
 
         // beginSave opens a scope tied to the document's location. The writer is configured and
@@ -329,11 +438,7 @@
         try {
             DocumentWriter writer = saver.getWriter();
             writer.setVectorizeText(saveOptions.getVectorizeText());
-            writer.setOutputStorage(output);
-
-            // Sets ".svg" as the default extension for the document's location. The URL overload
-            // has no such step, since there the URL gives the full output path.
-            writer.setDefaultExtension(DocumentAccess.getLocation(this), ".svg");
+            target.configure(writer);
 
             saver.save(this);
         } finally {
@@ -342,71 +447,4 @@
             }
         }
     }
-
-    /**
-     * Saves the document to an output URL.
-     *
-     * @param output The URL defines the absolute path to the output file.
-     */
-    public final void save(Url output) {
-        save(output, 0);
-    }
-
-    public final void save(Url output, int format) {
-        switch (format) {
-            case 0:
-                this.save(output, new SVGSaveOptions());
-                break;
-        }
-    }
-
-    /**
-     * Saves the document to an output URL.
-     *
-     * @param output       The URL defines the absolute path to the output file.
-     * @param saveOptions The save options.
-     */
-    public final void save(Url output, SVGSaveOptions saveOptions) {
-        DocumentSaver saver = new DocumentSaver((LoaderContext) getContext());
-
-        IDisposable scope = saver.beginSave(DocumentAccess.getLocation(this), saveOptions);
-        try {
-            DocumentWriter writer = saver.getWriter();
-            writer.setVectorizeText(saveOptions.getVectorizeText());
-            // The writer is given the target URL instead of an output storage. Otherwise the steps
-            // match the storage overload.
-            writer.setOutputUrl(output);
-
-            saver.save(this);
-        } finally {
-            if (scope != null) {
-                scope.dispose();
-            }
-        }
-    }
-
-    /**
-     * Saves the document to an output file.
-     *
-     * @param destFileName The output file name.
-     */
-    public final void save(String destFileName) {
-        // Relative destination names are resolved against the current working directory, like the
-        // file-name constructors.
-        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)));
-    }
-
-    public final void save(String destFileName, int saveFormat) {
-        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveFormat);
-    }
-
-    /**
-     * Saves the document to an output file.
-     *
-     * @param destFileName The output file name.
-     * @param saveOptions  The save options.
-     */
-    public final void save(String destFileName, SVGSaveOptions saveOptions) {
-        save(new Url(destFileName, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
-    }
 }
